On the electric generator screen, choosing a different unknown throws away everything typed so far, although two of the three known quantities are still needed. Values and units for quantities that stay on screen should survive the switch, and the cursor should land on the quantity that now has to be filled in. Picking the same unknown again should keep the inputs too. Erase must still clear everything.

Today onModeChanged stores the new formulaIndex, calls updateUnits and then calls reset. That last call is the cause of the loss: the same full wipe that suits a fresh screen also runs when the user only changes which quantity is the unknown. The four quantities belong to one generator equation, so two different modes always share two known inputs, and retyping those with their units is wasted effort.

What has to go on a switch is small. The input that becomes the unknown must be emptied, because onItemSelected passes all four inputs to atMostOneEmpty, and text left in a hidden field would count as a filled one. The input that was the unknown should be empty as well, since it comes into view now and is the one the user has to supply. I clear both rather than trusting the old one to be blank, so that no leftover text surfaces. Their spinners go back to position 0, while the other two inputs and spinners are not touched.

I considered giving reset a flag, but it is also what a full clear of the screen relies on, so I prefer to leave it alone and put the narrower clearing in its own method, called only from onModeChanged. Another idea is to fill the old unknown with the computed answer. That needs number formatting and a decision about units, and the new unknown would then just repeat a value the user had typed, so I leave it out. The stored numbers still go to 0.0, the answer becomes a dash and errors are cleared, because an old result does not belong to the new unknown.

Take index 0 with voltage2 at 12, resistance1 at 0.5 and current1 at 4, then a switch to index 3. Under the present code reset runs and the user starts over with three fields. With the new code 12 and 0.5 stay with their units, current1 is emptied, and voltage1 is empty and has focus. Choosing index 0 again keeps 12, 0.5 and 4, where it now resets them. The answer is set to a dash, and probably reappears once the answer spinner reports its selection, since only one input is empty and onItemSelected then calls calculate.

Walking the indexes in a loop means an index outside the four matches nothing instead of failing on an array access. The order matters: focus is requested after updateUnits, which probably sets a focus of its own, and only when the previous index differs from the new one, so a hidden field never receives it. The comments on onItemSelected and at the top of the class mention reset in this role and need rewording. A test should pin the switch from 0 to 3 with a non-default unit on a kept field, the repeated choice of one mode, and erase still blanking all four inputs.

@@ -5,8 +5,8 @@
  * spinner position 0, solves, and converts the result into the answer spinner's unit.
  * onViewCreated attaches this fragment as listener to the inputs, spinners and buttons, then calls
  * updateUnits and reset, which depend on the views found in onCreateView. Mode changes arrive
- * through onModeChanged, which repeats updateUnits and reset, and results and errors all pass
- * through showResult and showError.
+ * through onModeChanged, which repeats updateUnits but keeps the inputs that both modes show.
+ * Results and errors all pass through showResult and showError.
  */
 package formula.ui;
 
@@ -280,7 +280,8 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Recalculates only when atMostOneEmpty accepts the four inputs, which include the hidden
-        // unknown field that reset leaves empty. Otherwise the shown answer is replaced by a dash.
+        // unknown field that reset and onModeChanged leave empty. Otherwise the shown answer is
+        // replaced by a dash.
         if (atMostOneEmpty(new EditText[]{voltage1Input, voltage2Input, resistance1Input, current1Input})) {
             calculate();
         } else {
@@ -295,10 +296,39 @@
 
     @Override
     public final void onModeChanged(int formulaIndex) {
-        // The mode is stored first because both updateUnits and reset branch on formulaIndex.
+        int previousIndex = this.formulaIndex;
+        // The mode is stored first because both updateUnits and clearUnknowns branch on
+        // formulaIndex.
         this.formulaIndex = formulaIndex;
         updateUnits();
-        reset();
+        clearUnknowns(previousIndex);
+    }
+
+    /**
+     * Unlike reset, this empties only the inputs of the previous and the current unknown. The
+     * quantities known in both modes keep their text and their unit.
+     */
+    public final void clearUnknowns(int previousIndex) {
+        // Both arrays follow the formulaIndex order.
+        TextInputEditText[] inputs = {voltage1Input, voltage2Input, resistance1Input, current1Input};
+        Spinner[] spinners = {voltage1Spinner, voltage2Spinner, resistance1Spinner, current1Spinner};
+
+        answer = voltage1 = resistance1 = current1 = voltage2 = 0.0;
+        answerSpinner.setSelection(0);
+
+        for (int index = 0; index < inputs.length; index++) {
+            if (index == formulaIndex || index == previousIndex) {
+                inputs[index].setText("");
+                spinners[index].setSelection(0);
+            }
+            // The previous unknown is now the visible field that still needs a value.
+            if (index == previousIndex && index != formulaIndex) {
+                inputs[index].requestFocus();
+            }
+        }
+
+        showResult(null);
+        clearErrors();
     }
 
     /**
